The parent org's selection goes out of sync with its rows. Once any row is seen unselected after the list is loaded, the parent can never be marked selected again, even if every row later ends up selected. Unchecking a user row also leaves the parent org marked as selected, unlike unchecking an org row. Whether the parent gets added also depends on which rows happen to have been bound, and in what order.

The parent org's entry in the shared selection should always match the current state of all listed rows. Every kind of row should count the same way. The public `allChecked` flag should report that same state.

The adapter keeps the parent org's entry in `SharedState.orgRequests` in step with its rows, but it does that piecemeal inside `onBindViewHolder`. For an org row, the org is first marked checked from `orgRequests`. If it is not selected, `allChecked` is cleared and every `orgRequests` entry whose id equals that row's `iamParentId` is removed. If it is selected and `allChecked && allRowsSelected()` holds, the parent id is written into `tempOrg` and added, unless it is already present. For a user row, an unselected state only sets `allChecked=false` and never touches `orgRequests`.

The first problem is `allChecked` itself. `setRows` sets it to true, and any unselected row clears it, but nothing ever sets it back. The field comment says so openly: it covers only rows bound since the last `setRows`. Because the add branch is gated on `allChecked && allRowsSelected()`, one unselected row seen at any time blocks the parent from being added until the whole list is reloaded. That holds even if that row is selected a moment later and every row is then in the shared lists.

The second problem is the asymmetry between row types. When an org row binds unselected, the parent is removed. When a user row binds unselected, the parent stays. A parent that was complete and then loses a user child keeps claiming to be fully selected. The file's header comment describes the intent as "removed when a child is unchecked", and a user row is as much a child as an org row.

The third problem is ordering. The add path only runs while binding a selected org row, and only if no unselected row was bound before it. Take a list whose last visible row is a user that becomes selected. No org row is rebound afterwards, so nothing re-evaluates the parent. The outcome depends on RecyclerView's bind order and on which rows the host happens to notify, rather than on the data.

Here is a concrete case. Say rows are an org A (iamId "a", iamParentId "P") and a user U (iamUserId "u"), with `orgRequests` holding an entry for "a" and `actorRequests` empty. After `setRows`, binding A finds it selected, but `allRowsSelected()` is false because "u" is missing, so nothing happens. Binding U clears `allChecked`. The user taps U. The listener probably records "u" in `actorRequests` and triggers a rebind, since the click comment says the toggle only sticks that way. Rebinding A now fails on `allChecked`, which is still false, so "P" is never added even though both rows are selected.

The reverse case: `orgRequests` holds "a" and "P", and `actorRequests` holds "u". The user unticks U and "u" leaves `actorRequests`. Rebinding U only flips `allChecked`, and "P" stays in `orgRequests`.

The fix I want is to stop accumulating state across binds. Whether the parent is complete is a pure function of `rows` and the two shared lists, and `allRowsSelected()` already computes exactly that. Org rows are checked against `orgRequests` and user rows against `actorRequests`. So on every bind, of either row type, I recompute `allChecked = allRowsSelected()`. If it is true, I add the parent unless it is present; otherwise I remove the parent. I put this in one private method called from both holder branches, so the two row types behave identically. The bind order stops mattering because every bind evaluates all rows.

I considered the smaller option of resetting `allChecked` to true at the start of each bind. That would still leave the result tied to which rows were bound, and would still skip removal for user rows. Patching the user branch with its own removal loop would duplicate the org branch's copy-and-remove logic a second time. One method that owns the parent's state is cleaner, and it makes `allChecked` mean what its name says.

The parent id needs a source. Only org rows carry `iamParentId` in this class, and the existing code already reads it from whichever org row is being bound. I take it from the first org row with a non-empty `iamParentId`, and return null when there is none. In that case nothing is added or removed, which matches the existing rule that an empty parent id means there is no parent org. A list containing only user rows therefore still never touches the parent, as today. The rows of one list probably share a single parent, since they come from one `onOrgClick` drill-down, so picking the first org row's parent should not change which entry is affected.

Removal keeps the existing technique, moved into a helper. It copies `orgRequests` into `selectedOrgs`, walks the copy, and removes matching entries from the shared list, so indexes don't shift mid-loop. Adding still goes through `tempOrg`: its id is set to the parent and it is added only when `containsOrg` says the parent is absent. The single-instance reuse stays safe because the id written is always the same parent id for a given `setRows`.

`allChecked` is public and the activity probably reads it, for example to drive a select-all control. Its type and name stay, but its meaning becomes exact: true exactly when every listed row is in the shared lists. `setRows` should initialise it the same way, via `allRowsSelected()` instead of a blanket true, so it is correct even before any row binds. An empty list still counts as all selected, as `allRowsSelected` documents. The field comment, the header comment and the comment on the user branch all describe the old behaviour and need rewording.

One behavioural change is visible to callers. Binding an unselected user row now removes the parent org from `orgRequests`, and binding any row of a fully selected list adds it. This goes through the same shared list the activity reads, so the selection it submits changes accordingly. This is the intended outcome, not a side effect.

Edge cases I am keeping in mind start with ids. `containsOrg` dereferences the searched id, so the parent id must be non-null, which the null return guards. The removal helper calls `getIamId().equals` on stored entries, with the same non-null assumption the current loop already makes. An org row's own `isSelected` reset and icon logic are untouched, as are the click listeners. Recomputing over all rows on each bind scans the shared lists once per row, which is fine for a directory page.

A test should pin down four cases, using the org-plus-user fixture above. First, after "u" is added to `actorRequests` and A is rebound, `orgRequests` contains "P" and `allChecked` is true. Second, after "u" is removed and U alone is rebound, "P" is gone and `allChecked` is false. Third, binding rows in reverse order gives the same result. Fourth, a list with no org rows leaves `orgRequests` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists directory rows where type 3 rows are orgs and all other rows are users, each drawn with a
  * check icon. On every bind, a row's checked state is rebuilt from the shared
- * SharedState.orgRequests and actorRequests lists. Binding an org row also keeps the parent org's
- * entry in orgRequests in step: it is removed when a child is unchecked and added when every row
- * is checked. Tapping an org reports its name and children; tapping a user flips its flag and
+ * SharedState.orgRequests and actorRequests lists. Binding any row also keeps the parent org's
+ * entry in orgRequests in step with all rows: it is removed while any row, org or user, is
+ * unchecked and added once every row is checked, whatever rows were bound before and in whatever
+ * order. Tapping an org reports its name and children; tapping a user flips its flag and
  * reports the new state through OrgUserSelectListener.
  */
 package com.cydevio.security.moblie.adapter;
@@ -39,8 +40,8 @@
      */
     private OrgRequest tempOrg;
     /**
-     * True after setRows and cleared by the first unselected row bound. Nothing here sets it back
-     * to true, so it covers only rows bound since the last setRows.
+     * True when every listed row is in orgRequests or actorRequests. Set in setRows and
+     * recomputed over all rows on every bind, so it follows the shared lists in both directions.
      */
     public boolean allChecked;
     private OrgUserSelectListener listener;
@@ -56,8 +57,8 @@
     public void setRows(List<BookBean.DataBean.Rows> rows){
         this.rows = rows;
         tempOrg  = new OrgRequest();
-        // cleared again as soon as an unselected row is bound
-        allChecked =true;
+        // recomputed from the shared lists on every bind
+        allChecked = allRowsSelected();
         notifyDataSetChanged();
     }
 
@@ -112,31 +113,8 @@
                 }
 
             }
-            if (!rows.get(position).orgInfo.isSelected){
-                allChecked=false;
-                // an unselected child deselects its parent org
-                if (SharedState.orgRequests.size()!=0){
-                    // Iterating over the copy lets entries be removed from the shared list without
-                    // shifting the loop's indexes.
-                    selectedOrgs.clear();
-                    selectedOrgs.addAll(SharedState.orgRequests);
-                    for (int i = 0; i < selectedOrgs.size(); i++) {
-                        if (selectedOrgs.get(i).getIamId().equals(rows.get(position).orgInfo.iamParentId)){
-                            SharedState.orgRequests.remove(selectedOrgs.get(i));
-                        }
-                    }
-                }
-            }else{
-                // all children selected, bound or not: mark the parent org as selected
-                if (allChecked && allRowsSelected()){
-                    // An empty parent id means there is no parent org to add.
-                    if (!rows.get(position).orgInfo.iamParentId.isEmpty()
-                            && !containsOrg(rows.get(position).orgInfo.iamParentId)){
-                        tempOrg.setIamId(rows.get(position).orgInfo.iamParentId);
-                        SharedState.orgRequests.add(tempOrg);
-                    }
-                }
-            }
+            // The parent org follows all rows, not just this one.
+            syncParentOrg();
         }else if (holder instanceof UserViewHolder){
             UserViewHolder userHolder = (UserViewHolder)holder;
             userHolder.nameText.setText(rows.get(position).userInfo.realName);
@@ -151,11 +129,8 @@
                     }
                 }
             }
-            // An unselected user only clears allChecked; unlike an org row, it does not remove the
-            // parent org from orgRequests.
-            if (!rows.get(position).userInfo.isSelected){
-                allChecked=false;
-            }
+            // A user row counts toward the parent org exactly as an org row does.
+            syncParentOrg();
             userHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,6 +148,56 @@
         }
     }
 
+    /**
+     * Recomputes allChecked from orgRequests and actorRequests and keeps the parent org's entry
+     * in orgRequests in step with it: added when every row is selected, removed otherwise. The
+     * result does not depend on which rows have been bound or in which order.
+     */
+    private void syncParentOrg(){
+        allChecked = allRowsSelected();
+        String parentId = parentOrgId();
+        // No org row names a parent, so there is no parent org to add or remove.
+        if (parentId == null){
+            return;
+        }
+        if (allChecked){
+            if (!containsOrg(parentId)){
+                tempOrg.setIamId(parentId);
+                SharedState.orgRequests.add(tempOrg);
+            }
+        }else{
+            removeOrg(parentId);
+        }
+    }
+
+    /**
+     * The parent org of the listed rows, taken from the first org row with a non-empty parent id,
+     * or null when no org row names one. An empty parent id means there is no parent org.
+     */
+    private String parentOrgId(){
+        for (BookBean.DataBean.Rows row : rows) {
+            if (row.type == 3 && !row.orgInfo.iamParentId.isEmpty()) {
+                return row.orgInfo.iamParentId;
+            }
+        }
+        return null;
+    }
+
+    private void removeOrg(String iamId){
+        if (SharedState.orgRequests.size()==0){
+            return;
+        }
+        // Iterating over the copy lets entries be removed from the shared list without shifting
+        // the loop's indexes.
+        selectedOrgs.clear();
+        selectedOrgs.addAll(SharedState.orgRequests);
+        for (int i = 0; i < selectedOrgs.size(); i++) {
+            if (selectedOrgs.get(i).getIamId().equals(iamId)){
+                SharedState.orgRequests.remove(selectedOrgs.get(i));
+            }
+        }
+    }
+
     private boolean allRowsSelected(){
         for (BookBean.DataBean.Rows row : rows) {
             // Org rows are checked against orgRequests and user rows against actorRequests; an
